The record button's slide animations are written out twice. The slide-out and slide-in each build the same animator, with the same interpolator and 200 ms duration, the same activity and binding guard, and a full four-method listener of which only one or two methods do anything. Any later tweak to timing or guards has to be made in two places, and the copies can easily drift apart. Both directions should be described once, with the slide-out and slide-in behaving exactly as they do today: same targets, same visibility changes, same reversal on cancel.

Right now show() and hide() are near copies. Each returns early when presenter.isActivityGone() is true or recordButton is still null. Each calls recordButton.animate().translationY(...), sets the shared interpolator and setDuration(200), attaches an anonymous Animator.AnimatorListener, and calls start(). The only real differences are the target (headerTranslationY for show, 0 for hide), which callback touches visibility (onAnimationEnd sets GONE in show, onAnimationStart sets VISIBLE in hide), and which method onAnimationCancel calls (hide from show, show from hide). Everything else is boilerplate, including two empty onAnimationRepeat overrides and two other empty callbacks.

The weakness is maintenance rather than behaviour. The duration literal 200 appears twice. The interpolator field comment already says it is shared by both directions, but nothing else is. If someone changes the timing or adds a guard in one direction and forgets the other, the slide-out and slide-in stop mirroring each other, and the cancel hand-off between them gets harder to follow.

My plan is one private method, slideRecordButton(float targetY, final boolean slideIn), that holds the guard, builds the animator and attaches a single listener. show() calls it with headerTranslationY and false. hide() calls it with 0 and true. The duration moves into a SLIDE_DURATION_MS constant beside the interpolator, so the shared settings sit together. The listener extends AnimatorListenerAdapter from android.animation, the same package Animator already comes from. That needs one import, and the empty repeat and unused callbacks go away.

Inside the listener the flag picks the behaviour. onAnimationStart sets VISIBLE only when slideIn is true and the activity is not gone. onAnimationEnd sets GONE only when slideIn is false and the activity is not gone. onAnimationCancel calls show() when sliding in and hide() when sliding out. That mirrors the current pairing exactly: a cancelled slide-out reverses through hide(), and a cancelled slide-in reverses through show(). I keep the isActivityGone checks inside the callbacks where they were, so the callbacks still do nothing once the activity is gone. The cancel path never had that check, and it still relies on the guard at the top of the method it calls.

I considered two separate listener classes instead of a flag, but that keeps most of the duplication. I also considered passing the end visibility as a parameter. That does not work cleanly because one direction changes visibility at the start and the other at the end. A single boolean expresses the two directions plainly.

On edge cases, the platform probably still delivers onAnimationEnd after onAnimationCancel for a ViewPropertyAnimator. A cancelled slide-out will then still set GONE at its end, exactly as the present listener does, because I do not add any cancelled bookkeeping. Before the posted Runnable has measured the layout, headerTranslationY is 0, so show() animates to 0 and then hides the button. That matches today. When recordButton is null, both entry points still return before touching anything.

Take a concrete case. With a root height of 1920 and a button y of 1700, headerTranslationY is 220. Under the present lines, show() animates translationY to 220 over 200 ms with FastOutSlowInInterpolator and then sets GONE. Under the new lines, slideRecordButton(220, false) does the same: target 220, duration SLIDE_DURATION_MS = 200, the shared interpolator, GONE at the end. Calling hide() afterwards gives slideRecordButton(0, true), which sets VISIBLE at the start and animates back to 0, just as before.

A test should pin the target translation and duration in each direction. It should check that visibility is VISIBLE after a slide-in starts and GONE after a slide-out ends, and that cancelling a slide-out starts a slide-in (and the reverse). It should also check that nothing happens when presenter.isActivityGone() returns true or before onViewClick has bound the views. Nothing outside the class changes: show(), hide() and the constructor that AudioCollectionPresenter2 uses keep their signatures. The old inline comments in show() and hide() move onto the new call sites and the helper so they stay accurate.

@@ -8,6 +8,7 @@
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
@@ -40,6 +41,10 @@
      * One interpolator is shared by both directions.
      */
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * One duration is shared by both directions.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private View titleLayout;
 
@@ -103,61 +108,48 @@
 
     @Override
     public void show() {
-        // Does nothing once the activity is gone or before the views are bound.
-        if (presenter.isActivityGone() || recordButton == null) return;
-        ViewPropertyAnimator animator = recordButton.animate().translationY(headerTranslationY)
-                .setInterpolator(interpolator).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (presenter.isActivityGone()) return;
-                // GONE at the end removes the button from layout; a later hide() or
-                // setDismissible(true) makes it visible again.
-                recordButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // If the animation is cancelled, the button is driven back the other way through
-                // hide().
-                hide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+        // Slides out and ends GONE; a later hide() or setDismissible(true) makes it visible
+        // again. If cancelled, the button is driven back the other way through hide().
+        slideRecordButton(headerTranslationY, false);
     }
 
     @Override
     public void hide() {
+        // Slides back in to 0; if cancelled, the button is driven out again through show().
+        slideRecordButton(0, true);
+    }
+
+    /**
+     * Slides the record button to targetY. Sliding in makes it visible at the start, sliding out
+     * sets it GONE at the end, and a cancel starts the opposite direction.
+     */
+    private void slideRecordButton(float targetY, final boolean slideIn) {
+        // Does nothing once the activity is gone or before the views are bound.
         if (presenter.isActivityGone() || recordButton == null) return;
-        ViewPropertyAnimator animator = recordButton.animate().translationY(0).setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator animator = recordButton.animate().translationY(targetY)
+                .setInterpolator(interpolator).setDuration(SLIDE_DURATION_MS);
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (presenter.isActivityGone()) return;
+                if (!slideIn || presenter.isActivityGone()) return;
                 // Made visible at the start so the button is seen while it slides back in.
                 recordButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (slideIn || presenter.isActivityGone()) return;
+                // GONE at the end removes the button from layout.
+                recordButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (slideIn) {
+                    show();
+                } else {
+                    hide();
+                }
             }
         });
         animator.start();
